The keys and message name that the activity exchanges with Dart are bare strings inside the receiving and sending code, and only a comment says both directions share one key. Give this vocabulary a single definition so the two directions cannot drift apart. The messages themselves must stay identical.

The activity speaks one small map format in two directions. onMessage reads "messageName" and "params" from an incoming map, and onNewIntent builds an outgoing map with "messageName" and "notification_id". The key both sides depend on is typed twice, and the only link between the two is a comment above the send call saying the key is reused. A typo in either literal still compiles and simply yields a lookup or a message that Dart does not recognise.

I want the compiler to carry that link, so the strings become private constants beside the messageChannel field, and the shared key is documented there as serving both directions. That makes the comment above send redundant, so it goes. Wrapping the maps in a small message class would also work, but onMessage has to hand a plain Map of params to MessageHandler anyway, whose handle method takes the name, that map and the reply, so a wrapper would add a layer for little gain. I keep the constants private because nothing outside needs them for this; MessageHandler probably has its own names for individual messages, and those are a separate matter.

The values must not move by a character, since the Dart side presumably matches on them. An incoming map with messageName "share" and a null params entry gives the handler "share" and null today, and does the same afterwards, because the lookups use equal strings and the casts are untouched. A tap whose id is 7 sends messageName "notification_click" and notification_id 7 both before and after. An id of -1 still fails the id > -1 check and sends nothing.

A test worth having would feed an intent with a known id and compare the sent map against literal strings, not against the constants, so that a later change to a constant's value is caught. A matching inbound case should use a literal map in the same way. The casts in onMessage stay as strict as they are, so a messageName that is not a string still throws ClassCastException; loosening that would be a change of behaviour and does not belong here.

@@ -35,6 +35,15 @@
      * Set at the start of onCreate and cleared in onDestroy, so it is null outside that lifetime.
      */
     public static MainActivity instance;
+
+    /**
+     * Key holding the message name, in messages received from Dart and in those sent to it. This
+     * and the strings below must match the Dart side.
+     */
+    private static final String KEY_MESSAGE_NAME = "messageName";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String MESSAGE_NOTIFICATION_CLICK = "notification_click";
 
     private BasicMessageChannel<Object> messageChannel;
 
@@ -87,8 +96,8 @@
             // Unchecked casts: a non-string messageName throws ClassCastException here; params may
             // be null and are passed on as is.
             Map<String, Object> messageMap = (Map<String, Object>) message;
-            String messageName = (String) messageMap.get("messageName");
-            Map<String, Object> params = (Map<String, Object>) messageMap.get("params");
+            String messageName = (String) messageMap.get(KEY_MESSAGE_NAME);
+            Map<String, Object> params = (Map<String, Object>) messageMap.get(KEY_PARAMS);
             if (!TextUtils.isEmpty(messageName)) {
                 new MessageHandler(this).handle(messageName, params, reply);
             }
@@ -105,9 +114,8 @@
         int id = NotificationHelper.getInstance().getNotificationId(intent);
         if (id > -1) {
             Map<String, Object> params = new HashMap<>();
-            params.put("messageName", "notification_click");
-            params.put("notification_id", id);
-            // Reuses the messageName key of inbound messages for this outbound one.
+            params.put(KEY_MESSAGE_NAME, MESSAGE_NOTIFICATION_CLICK);
+            params.put(KEY_NOTIFICATION_ID, id);
             messageChannel.send(params);
         }
     }
